The only test that opens ClientActivity with a scanned network uses a WPA2-PSK result. Nothing checks what happens when the peer's network is open, even though an open hotspot is a real case. I want the activity path covered for an open scan result too. The check should be that the open network is saved with no key security, that its saved security reads back as OPEN, and that it is the network the activity enables.

Today the activity test builds ClientActivity with one ScanResult whose capabilities are "[WPA2-PSK-CCMP][ESS]". It finds the saved configuration by its quoted SSID, asserts the WPA_PSK key-management bit, and checks that this configuration is the last one enabled. The round-trip test does check that "[ESS]" maps to the word OPEN and that filling a configuration with OPEN sets KeyMgmt.NONE. But it only drives ConfigurationSecurities directly. So if the activity mishandled an open scan result, nothing here would catch it. It could skip saving it, apply PSK anyway, or enable some other network.

I want a second activity test that mirrors the first but with "[ESS]" as the capabilities. The round-trip table fixes what that should mean. For "[ESS]", getScanResultSecurity gives "OPEN". So the saved configuration should have KeyMgmt.NONE set and WPA_PSK clear. Reading it back with getConfigSecurity should give "OPEN", which is how WifiWrapper later finds the network again. In the existing PSK test, "[WPA2-PSK-CCMP][ESS]" leads to WPA_PSK set. In the new one, "[ESS]" should lead to NONE set, WPA_PSK not set, and the word "OPEN". Both tests also assert that the saved networkId equals the first of getLastEnabledNetwork and that isNetworkEnabled holds for it.

The code suggests another route: make the first test parameterised over capability strings. But its assertions are specific to PSK, and a separate test reads more plainly and fails with a clearer name. I also considered pulling the SSID lookup loop into a shared helper. The loop is short, though, and keeping the existing test untouched keeps this change focused on the open-network case, so the new test repeats the loop with its quoted SSID.

The first test dereferences saved straight away, so a missing configuration shows up only as a NullPointerException. In the new test I assert assertNotNull on the lookup first. A missing saved network should fail as a missing saved network, which needs the assertNotNull import. I use a distinct SSID, "SNAP-Open-7", so the lookup cannot confuse it with the PSK case. Robolectric gives each test a fresh WifiManager anyway. I leave preSharedKey alone for the open case. Whether the activity passes a null password for open networks probably depends on ClientActivity's own code. The security word and key-management bits are the contract that matters for finding the network again.

I leave the hint text check to the existing test, since it does not depend on security. Creating the activity through an ActivityController in a try-with-resources block matches the existing test. I do not call getConfigSecurity on a copy here, because the round-trip test already covers that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,35 @@
             assertTrue(shadowOf(wifi).isNetworkEnabled(saved.networkId));
             String hint = ((TextView) client.get().findViewById(R.id.hint_view)).getText().toString();
             assertTrue(hint, hint.contains("SNAP-Pixel-3a1"));
+        }
+    }
+
+    /**
+     * A scanned network with no security token is saved as an open network, its security reads
+     * back as OPEN, and it is the network the activity enables.
+     */
+    @Test
+    public void receivingFromAnOpenScannedNetworkSavesItWithoutSecurity() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = WifiUtil.getInstance().getWifiManager();
+        wifi.setWifiEnabled(true);
+        ScanResult network = scanResult("SNAP-Open-7", "[ESS]");
+
+        Intent intent = new Intent(app, ClientActivity.class).putExtra("ScanResult", network);
+        try (ActivityController<ClientActivity> client =
+                Robolectric.buildActivity(ClientActivity.class, intent).setup()) {
+            WifiConfiguration saved = null;
+            for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+                if ("\"SNAP-Open-7\"".equals(config.SSID)) {
+                    saved = config;
+                }
+            }
+            assertNotNull(saved);
+            assertTrue(saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+            assertFalse(saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+            assertEquals("OPEN", ConfigurationSecurities.create().getConfigSecurity(saved));
+            assertEquals(saved.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+            assertTrue(shadowOf(wifi).isNetworkEnabled(saved.networkId));
         }
     }
 
